Turning a permission type into something the app can actually ask for does not work for location and storage. permissionNameOf answers those two types with a group name, and the system grants individual permissions, not groups. Callers then have to keep their own list of what each type covers.

Let callers get, for one or several types, the individual permissions to request, without repeats or group names. Also let them turn a list of permission names into the distinct types it covers, ignoring names that belong to none. Existing lookups must keep returning exactly what they return now.

The class translates between permission names and small integer types, and its header comment already admits that the translation is lopsided. permissionTypeOf folds several strings into one type, while permissionNameOf can only hand back one string per type. For location and storage that string is a group name. The comment gives the case itself: ACCESS_FINE_LOCATION goes to 1, and 1 comes back as permission_group.LOCATION.

That is harmless while the name only serves as a label or a key to compare. It stops being harmless when a caller takes a type and wants to ask the user for it. A runtime request needs names of individual permissions, and a group name is not a permission that the system can grant. So for LOCATION and STORAGE the one answer available here is unusable for a request, and a caller has to know which permissions the type stands for.

The simplest idea is to make permissionNameOf return a single permission for those two types as well. I reject it for two reasons. It changes the result of a public method that other code may compare or store, and it still cannot express that location means both coarse and fine. One string is the wrong shape for the answer, so I leave that method's results alone and put a short comment on its location case that points to the right call.

What I want instead is a method from types to an array of names. permissionsOf takes any number of types, because an app commonly asks for several things in one request and the platform call accepts a String array. One method with a variable argument list covers both the single and the combined case. The result is flat, in the order of the types passed, with duplicates dropped, so passing the same type twice does not repeat a permission.

The data for the two folded types belongs beside their constants. LOCATION_PERMISSIONS holds the coarse and fine permissions, and STORAGE_PERMISSIONS holds read and write. Anyone who touches the meaning of type 1 or 2 then finds the list right there. Returning both location permissions matters in practice too: recent platform versions expect the coarse one to accompany a request for the fine one.

Camera, microphone and phone state need no such list. According to the header, their name is already a single permission, so the private helper singlePermissionsOf wraps the result of permissionNameOf in a one-element array. That avoids writing those three names out once more. I list the three types explicitly and do not let them fall into the default branch, because a type without a mapping must give no entry at all, not an entry holding the empty string that permissionNameOf starts from.

Take the type LOCATION, value 1. Today permissionNameOf(1) gives permission_group.LOCATION, and nothing here leads from there to a requestable name. With the new method, permissionsOf(1) gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, while permissionNameOf(1) still gives the group name. For permissionsOf(3, 1, 3) the result is CAMERA, then the two location permissions: the second 3 adds nothing.

The opposite direction has a similar gap. After a request, a caller holds a list of names and wants to know which types they amount to. Mapping each name separately yields repeats wherever several names share a type, plus NONE for anything unknown, and each caller has to clean that up. permissionTypesOf does it once: it runs every name through permissionTypeOf, skips NONE, and keeps each type at its first appearance. Given the coarse permission, the fine permission and CAMERA, it gives 1 and 3. Given only a string that belongs to no type, it gives an empty list.

I return a List of Integer there and not an int array because the natural question afterwards is whether a type is in it. PrivacyHelper works in that way already: it checks whether the selected permissions have LOCATION, PHONE_STATE or STORAGE, and it compares a permissionTypeOf result with a type. Neither pattern is affected, since the constants keep their values and permissionTypeOf is only called, not altered.

permissionTypesOf deliberately says nothing about whether a type is fully granted. If only the coarse location permission is passed in, the result contains LOCATION. Whether approximate location is good enough is a decision for the feature that uses it, and a strict rule that all permissions of a type are needed would be wrong for users who choose approximate location. The method reports which types the names belong to, and its comment promises no more than that.

Sharing needs some care. The two array constants are private, but arrays are mutable, so handing one out directly would let a caller alter the mapping for everyone. permissionsOf copies the entries into a list and builds a fresh array from it, so the shared ones never leave the class. I note that on the helper, because a later shortcut for the single-type case would break it quietly.

There is a cost: the location and storage permissions are now spelled out in the constants as well as, probably, in the lookup behind permissionTypeOf. I could derive one from the other, but permissionTypeOf also has to recognise the group names, which the request list must never contain, so a shared table would need a marker for that. A test is the cheaper guard. Storage on newer platform versions, where media permissions take over, is a separate question that I leave aside; it would change what type 2 means.

The tests I would write follow from this. For each of the five mapped types, every entry of permissionsOf maps back to that type through permissionTypeOf, and no entry is a group name or empty. NONE and a reserved value such as RESERVED_6 give an empty array, as does a call without arguments. Changing a returned array does not affect the next call. permissionTypesOf keeps first-seen order, drops repeats and unknown names, and still accepts the location group name as LOCATION. Last, permissionNameOf for 1 and 2 still returns the group names, so existing callers are pinned too.

@@ -3,6 +3,10 @@
  * permission strings into one type. permissionNameOf returns one name per type: a group name for
  * location and storage, a single permission for the others. So the round trip is not exact; for
  * example, ACCESS_FINE_LOCATION maps to 1, and 1 maps back to permission_group.LOCATION.
+ *
+ * permissionsOf and permissionTypesOf work on several values at once. permissionsOf gives the single
+ * permissions behind each type, never a group name, so its result can be used in a runtime
+ * permission request. permissionTypesOf gives the distinct types behind a list of permission names.
  */
 package com.lanvitor.android.scs.sdk.privacykit;
 
@@ -10,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCSPrivacyConstants {
 
@@ -31,9 +37,25 @@
     public static final int LOCATION = 1;
 
     /**
+     * 位置类型对应的单个权限，不含权限组
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * 读、写文件权限
      */
     public static final int STORAGE = 2;
+
+    /**
+     * 读、写文件类型对应的单个权限，不含权限组
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     /**
@@ -95,12 +117,30 @@
         return type;
     }
 
+    /**
+     * Returns the distinct types of the given permission names, in the order in which they first
+     * appear. Names that belong to no type are left out, so NONE is never in the result. A type is
+     * listed as soon as one of its permissions is given.
+     */
+    public static List<Integer> permissionTypesOf(String... permissions) {
+        List<Integer> types = new ArrayList<>();
+        for (String permission : permissions) {
+            int type = permissionTypeOf(permission);
+            if (type != NONE && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static String permissionNameOf(int type) {
         // Types with no mapping, including NONE and both reserved values, return this initial
         // empty name.
         String name = "";
         switch (type) {
             case LOCATION:
+                // Location and storage give a group name, which cannot be requested at runtime.
+                // Use permissionsOf to get the permissions to request.
                 name = Manifest.permission_group.LOCATION;
                 break;
             case STORAGE:
@@ -124,4 +164,40 @@
         }
         return name;
     }
+
+    /**
+     * Returns the single permissions behind the given types, without duplicates and in the order of
+     * the types. Types with no mapping add nothing. The array is new on each call.
+     */
+    public static String[] permissionsOf(int... types) {
+        List<String> permissions = new ArrayList<>();
+        for (int type : types) {
+            for (String permission : singlePermissionsOf(type)) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions of one type. The location and storage arrays are shared, so they must
+     * not be handed out to callers of this class.
+     */
+    private static String[] singlePermissionsOf(int type) {
+        switch (type) {
+            case LOCATION:
+                return LOCATION_PERMISSIONS;
+            case STORAGE:
+                return STORAGE_PERMISSIONS;
+            case CAMERA:
+            case MICROPHONE:
+            case PHONE_STATE:
+                // For these types the name is already a single permission.
+                return new String[]{permissionNameOf(type)};
+            default:
+                return new String[0];
+        }
+    }
 }
